Calls to the chat interactor leave no trace that a developer can read back. Deleting, pinning and locking a message all finish through one listener type, and the media getters have no listener argument at all, so a missing or wrong result is hard to tie to the call behind it.

We want an opt-in way to have every call on a chat interactor written to the debug log, with the ids and flags that identify it, plus a line when a call throws. Message content, report bodies and urls must stay out. Existing callers must see no difference.

The interface declares what goes in and what type of listener comes back, and nothing in these declarations helps anyone who later asks which call led to a result. The clearest case is the message actions. deleteMessage, pinMessage and lockMessage all report through DeleteChatOnFinishedListener, as their comment says, and the last two take a boolean that both sets and unsets the flag. A callback of that type does not by its type say which of the three actions it belongs to, nor in which direction a pin went.

The media getters have the same gap in a sharper form. getAudio, getImage and getVideo take a Uri or a url and a groupId and return nothing, and the three after them take only a url. With no listener in the signature, a caller that gets no result has nothing to hold on to. A record that the call was made, and for which group, is the first thing one wants when a picture fails to appear.

I want one mechanism that covers the whole interface. ChatInteractorImpl implements this type, so a new abstract method would break it, and a default method would rest on a language level that I would have to check first. A nested type is a safe addition: members of an interface are static and public, and no implementer has to do anything about them.

The obvious form is a hand-written wrapper class that forwards each method and logs before it. That means one more body for every method, nearly all of it repetition, and each new method needs another body with its own log line. A java.lang.reflect.Proxy does the forwarding in one place. CallTrace.wrap takes a ChatInteractor and gives back a ChatInteractor, so whoever creates the interactor opts in at that point and the code that uses it keeps its types.

A proxy sees only an argument array, and parameter names are not normally kept at run time. Writing out every argument would be wrong anyway: it would put message requests, report bodies and urls in the log along with subscriptions and listeners. So the parameters that may be written carry a small runtime annotation, Traced, which also holds the name to print. Anything unmarked is left out, which means that a parameter added later stays out of the log until someone decides otherwise.

The marked parameters are the keys and flags: groupId, pageDate and ignoreLimit for fetchChatItems, userId for the profile and block calls, chatId for reactions and message actions, pin and lock for their two methods, and groupId for the three getters that have one. The reaction itself is user input and I leave it unmarked, since the method name already tells sending from deleting. The url-only getters log just their name, which still shows that the call happened.

Take pinMessage with chatId "42" and pin true. Under the present declarations the interface offers nothing that records it, and a later callback is simply a DeleteChatOnFinishedListener. Through the wrapper the same call first writes "pinMessage chatId=42 pin=true" under the tag ChatInteractor and then reaches the real interactor with the same arguments. A getImage call for group "7" writes "getImage groupId=7", with the url absent from the line.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what a caller catches. The handler therefore rethrows the cause, so an IllegalStateException from the target arrives as that same object. Before that it writes the call line again with "threw" and the class name of the exception. I leave the message of the exception out, because it could well quote a url, and the caller still receives the exception whole.

Cost and noise are handled by Log.isLoggable at DEBUG. Android's default threshold is INFO, so unless someone raises the level for the tag, wrap returns the very object it was given: no proxy, no reflection, no output. The price is that the level is read when the interactor is wrapped, so switching it on afterwards needs a freshly created interactor. For a debugging aid that is a fair trade, and the comment says so.

Some smaller effects come with a proxy. While tracing is on, toString, hashCode and equals also pass through the handler and produce a line with no keys. The wrapped object is not a ChatInteractorImpl either, so a cast to that class would fail; probably nobody casts, since the interface exists to avoid it, but it is worth checking before wrapping at a given place. If release builds shrink code, the annotation has to survive there for the keys to appear, which also has to be checked.

The existing signatures keep their names, parameter types and order; an annotation on a parameter does not affect overriding or calling. ChatInteractorImpl therefore compiles as it stands, and it needs no annotations of its own, because the proxy hands over the Method of the interface, and that is where the annotations sit. Nothing is traced until some creating code calls wrap, and I leave that choice to the place that builds the interactor.

A test should use a fake ChatInteractor and a Log that can be controlled, for instance under a runner that supplies Android classes. It should pin down that wrap returns the same instance when DEBUG is off, and that with DEBUG on each argument reaches the fake unchanged. It should check the exact line for pinMessage with both values of pin, that a url given to getImage or getImageUri never shows in the output, and that an exception thrown by the fake comes out as the same object, with its class name in the second line.

@@ -7,6 +7,15 @@
 package za.co.immedia.alchemy.interactors.interfaces;
 
 import android.net.Uri;
+import android.util.Log;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,7 +42,8 @@
     /**
      * pageDate is the date to page back from; ignoreLimit asks for every message since then.
      */
-    void fetchChatItems(CompositeSubscription compositeSubscription, String groupId, String pageDate, Boolean ignoreLimit,
+    void fetchChatItems(CompositeSubscription compositeSubscription, @Traced("groupId") String groupId,
+                        @Traced("pageDate") String pageDate, @Traced("ignoreLimit") Boolean ignoreLimit,
                         GetChatItemsOnFinishedListener getChatItemsOnFinishedListener);
 
     void sendChat(CompositeSubscription compositeSubscription, SendChatRequest sendChatRequest,
@@ -47,30 +57,30 @@
                             String jsonString, String jsonMimeType,
                             SendChatAttachmentOnFinishedListener sendChatAttachmentOnFinishedListener);
 
-    void fetchChatUserProfile(CompositeSubscription compositeSubscription, String userId,
+    void fetchChatUserProfile(CompositeSubscription compositeSubscription, @Traced("userId") String userId,
                               SendChatUserProfileOnFinishedListener sendChatUserProfileOnFinishedListener);
 
     /**
      * sendReaction and deleteReaction report through the same listener type. deleteReaction takes
      * no reaction, so the call names only the message by chatId.
      */
-    void sendReaction(CompositeSubscription compositeSubscription, String chatId, String reaction,
+    void sendReaction(CompositeSubscription compositeSubscription, @Traced("chatId") String chatId, String reaction,
                       ReactionsOnFinishedListener reactionsOnFinishedListener);
 
-    void deleteReaction(CompositeSubscription compositeSubscription, String chatId,
+    void deleteReaction(CompositeSubscription compositeSubscription, @Traced("chatId") String chatId,
                         ReactionsOnFinishedListener reactionsOnFinishedListener);
 
     /**
      * deleteMessage, pinMessage and lockMessage share DeleteChatOnFinishedListener. Pin and lock
      * take a boolean, so one method both sets and unsets the flag.
      */
-    void deleteMessage(CompositeSubscription compositeSubscription, String chatId,
+    void deleteMessage(CompositeSubscription compositeSubscription, @Traced("chatId") String chatId,
                        DeleteChatOnFinishedListener deleteChatOnFinishedListener);
 
-    void pinMessage(CompositeSubscription compositeSubscription, String chatId, boolean pin,
+    void pinMessage(CompositeSubscription compositeSubscription, @Traced("chatId") String chatId, @Traced("pin") boolean pin,
                     DeleteChatOnFinishedListener deleteChatOnFinishedListener);
 
-    void lockMessage(CompositeSubscription compositeSubscription, String chatId, boolean lock,
+    void lockMessage(CompositeSubscription compositeSubscription, @Traced("chatId") String chatId, @Traced("lock") boolean lock,
                      DeleteChatOnFinishedListener deleteChatOnFinishedListener);
 
     /**
@@ -83,7 +93,7 @@
      * Blocking reports through the generic BaseFinishedInterface, while the two report calls below
      * have their own listener types.
      */
-    void blockUserRequest(CompositeSubscription compositeSubscription, String userId,
+    void blockUserRequest(CompositeSubscription compositeSubscription, @Traced("userId") String userId,
                           BaseFinishedInterface baseFinishedInterface);
 
     /**
@@ -100,11 +110,11 @@
      * Audio and video arrive as a Uri and images as a String url, and each takes the groupId of
      * the chat it belongs to.
      */
-    void getAudio(Uri uri, String groupId);
+    void getAudio(Uri uri, @Traced("groupId") String groupId);
 
-    void getImage(String url, String groupId);
+    void getImage(String url, @Traced("groupId") String groupId);
 
-    void getVideo(Uri uri, String groupId);
+    void getVideo(Uri uri, @Traced("groupId") String groupId);
 
     /**
      * These three take only a url and no groupId, unlike getAudio, getImage and getVideo above.
@@ -114,4 +124,62 @@
     void getVideoUri(String url);
 
     void getAudioUri(String url);
+
+    /**
+     * Marks an argument that CallTrace may log, under the given name. Unmarked ones stay out.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Traced {
+        String value();
+    }
+
+    /**
+     * Logs each call on an interactor with its Traced arguments, then passes the call on.
+     */
+    final class CallTrace implements InvocationHandler {
+
+        private static final String TAG = "ChatInteractor";
+
+        private final ChatInteractor target;
+
+        private CallTrace(ChatInteractor target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns target itself unless DEBUG is loggable for the tag at the time of this call.
+         */
+        public static ChatInteractor wrap(ChatInteractor target) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return target;
+            }
+            return (ChatInteractor) Proxy.newProxyInstance(ChatInteractor.class.getClassLoader(),
+                    new Class<?>[]{ChatInteractor.class}, new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String call = describe(method, args);
+            Log.d(TAG, call);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.d(TAG, call + " threw " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder call = new StringBuilder(method.getName());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Traced) {
+                        call.append(' ').append(((Traced) annotation).value()).append('=').append(args[i]);
+                    }
+                }
+            }
+            return call.toString();
+        }
+    }
 }
